The bottom navigation badge draws whatever is in the item's badge text, so an unread count of "150" or "12000" produces a wide badge that crowds the icon and the neighbouring items. Counts should be capped the way users expect: any purely numeric badge text above 99 should appear as "99+", while numbers up to 99 and non-numeric text such as "New" keep appearing exactly as given. An empty text must still mean no badge. The decision to show a badge and the text inside it must keep agreeing.

Right now variant 0 decides whether a badge appears by checking `this.state.badgeText.length() > 0`. When it does, it hands `badge` a fresh variant-1 `ProgressOrTextLambda` sharing the same `state`, and variant 1 passes `this.state.badgeText` straight into `TextDisplayKt.text` with the label typography. Nothing bounds the text, so a count like "150" is drawn as three digits and "12000" as five. Both stages read the raw string, which keeps them consistent but also means there is no place where the displayed form is shaped.

What I want is one pure function that turns the raw badge text into the label to draw, used by both stages. Variant 0 should test the label's length and variant 1 should draw the label. That keeps the promise in the header comment: the text that decides whether the badge appears is the text that gets drawn. I prefer this to doing the capping only in variant 1. Today the two conditions happen to agree, because the label is empty exactly when the raw text is empty. But checking the raw text in one stage and drawing a transformed one in the other would drift the first time someone extends the rule.

I also considered computing the label in variant 0 and passing it to the variant-1 instance. The constructor takes a `BottomNavItem` and an `int`, and `SwitchableLambda` builds variant 0 with `new ProgressOrTextLambda(item, 0)`. Adding a third field would mean widening that constructor or adding a second one just for this. Since the capping is cheap and deterministic, recomputing it from `state` in each stage is simpler, and the constructor callers rely on stays untouched.

The rule itself: if the text is empty, return it as is. If any character is outside '0'..'9', return it unchanged, so "New" or "!" keep working. Otherwise it is a non-negative decimal count. I skip leading zeros but always keep the last digit. If more than nine significant digits remain, the value is certainly above the cap and might not fit in an `int`, so I return the overflow form without parsing. Otherwise I parse the significant digits with `Integer.parseInt` and compare against a `MAX_BADGE_COUNT` of 99. When the value exceeds it, the label is `MAX_BADGE_COUNT + "+"`, which is "99+". Numbers at or below the cap are returned exactly as given, leading zeros included, so nothing visible changes for them. I make the constant public because other code building badge texts may want to know where the cap sits. The helper stays package-level static so a test in the same package can call it directly.

Some examples. With badgeText "5", both the current and the new lines show a badge reading "5". With "150", the current lines draw "150". The new lines find all digits, three significant ones, parse 150, which is above 99, and draw "99+". With "99" the label stays "99", and "100" becomes "99+". With "000" the loop skips two zeros, parses "0", and the label stays "000". With "12345678901234" there are fourteen significant digits, so the label is "99+" without any parse that could throw. With "" the label is "", variant 0 takes the empty group branch, and no badge is drawn, as today.

A negative sign or whitespace counts as a non-digit, so "-3" or " 7" are drawn verbatim. That matches today's behaviour for such text and avoids guessing intent. Zero still shows a badge reading "0". Hiding zero counts would be a separate decision about what badgeText means, and the current condition treats any non-empty text as worth a badge.

Beyond the two call sites and the new helper and constant, the file's header comment has to mention that numeric counts are capped. Otherwise it would describe variant 1 as drawing badgeText verbatim. A test should pin down several cases: the boundary pair "99" and "100"; a value too large for an int; leading zeros on a small and on a large number ("007" stays, "00150" becomes "99+"); a non-numeric string passing through untouched; and the empty string staying empty so the badge stays hidden.

@@ -2,8 +2,9 @@
  * Draws the badge for one bottom navigation item in two stages, selected by variant. Variant 0, in
  * a column scope, shows a badge only when badgeText is non-empty, and gives it a new variant-1
  * ProgressOrTextLambda as content. Variant 1, in a box scope, draws badgeText in onAccent with the
- * label typography. Both stages read the same captured BottomNavItem, so the text that decides
- * whether the badge appears is the text that gets drawn.
+ * label typography, except that a purely numeric count above MAX_BADGE_COUNT is drawn as the cap
+ * followed by "+". Both stages read the same captured BottomNavItem through badgeLabel, so the
+ * text that decides whether the badge appears is the text that gets drawn.
  */
 package app.widgets;
 
@@ -25,9 +26,40 @@
 
    public final BottomNavItem state;
 
+   public static final int MAX_BADGE_COUNT = 99;
+
    public ProgressOrTextLambda(BottomNavItem state, int variant) {
       this.variant = variant;
       this.state = state;
+   }
+
+   // Returns the text to draw for a badge. A text made only of digits whose value exceeds
+   // MAX_BADGE_COUNT becomes the cap followed by "+"; any other text, including "", is returned
+   // as given, so the result is empty exactly when badgeText is empty.
+   static String badgeLabel(String badgeText) {
+      int length = badgeText.length();
+      if (length == 0) {
+         return badgeText;
+      }
+
+      int start = 0;
+      for (int i = 0; i < length; i++) {
+         char c = badgeText.charAt(i);
+         if (c < '0' || c > '9') {
+            return badgeText;
+         }
+
+         if (c == '0' && start == i && i < length - 1) {
+            start++;
+         }
+      }
+
+      // More than nine significant digits is always over the cap and may not fit in an int.
+      if (length - start > 9 || Integer.parseInt(badgeText.substring(start)) > MAX_BADGE_COUNT) {
+         return MAX_BADGE_COUNT + "+";
+      }
+
+      return badgeText;
    }
 
    @Override
@@ -42,7 +74,7 @@
             // test guards variant 1.
             if ((intValue & 17) == 16 && composer.isSkipping()) {
                composer.skipToGroupEnd();
-            } else if (this.state.badgeText.length() > 0) {
+            } else if (badgeLabel(this.state.badgeText).length() > 0) {
                composer.startGroup(-1150176667);
                Modifier modifier = ModifierCompanion.EMPTY;
                long containerColor = BaseColors.DEFAULT.accent;
@@ -73,7 +105,7 @@
             if ((intValue & 17) == 16 && composer.isSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               String text = this.state.badgeText;
+               String text = badgeLabel(this.state.badgeText);
                long emptyStyle = 0L;
                TextDisplayKt
                   .text(
